The saved-works screen tests leave gaps. The date grouping test stamps its works relative to the current moment, so it gives the wrong row count when it runs just after midnight. It opens only the newest work, so a list that puts works under the wrong date would pass. Nothing checks that each of the four tabs shows only its own works, or what stays listed when one of several works is deleted. Please make the grouping test independent of the time of day and cover these cases, keeping every existing check.

The grouping test takes the current time as its base, stamps new.png with it, earlier.png one minute before it and old.png three times DAY before it. It then expects five rows typed 1, 2, 2, 1, 2: a header with two works, then a header with one. That expectation holds only if the current moment and the moment one minute earlier fall on the same calendar date.

For most of the day they do. Suppose the test runs at 00:00:30. Then new.png is stamped 00:00:30 today and earlier.png 23:59:30 yesterday. The three files now span three dates, so a correct list has three headers and three works, six rows in all, and the check for five fails. The screen is right and the test is wrong, which is the worst sort of failure to chase because a rerun a minute later passes.

The cause is the base time, not the expected rows. Widening the expectation to accept five or six rows would weaken the check, and shrinking the gap from a minute to a second only narrows the window. I want a base that sits far from either end of a date. Noon does that, so a small helper returns a time around noon a given number of days back. Running at 00:00:30, the new stamps are yesterday at 12:00:30 for new.png and 11:59:30 for earlier.png, which share a date, and the row count is five again.

I count from yesterday and not from today because noon today still lies in the future for a run in the morning, and I do not want a test about grouping to depend on how a future stamp is treated. The helper moves through Calendar by calendar days and sets the hour, so DAY loses its only purpose in this test and goes. The two works that must share a date take their stamps from one local value. If the helper were called twice for them, midnight could pass between the calls and bring the same problem back in a smaller form. The older work may call it separately, since one day more or less still leaves it on a different date.

One assumption remains: the grouping probably follows the default time zone, as the calendar does. If it turned out to use a fixed zone, noon could lie near a date change for some machines. That still has to be checked against the list code, but the present stamps carry the same exposure, so nothing gets worse.

The second weakness in the same test is what it proves about order. Five row types plus one click on row 1 show that new.png comes first and that the shape is right. They do not say which works fill rows 2 and 4. A list that showed old.png in row 2 and earlier.png in row 4 would have the same types and the same first work, and it would pass today while putting a work under the wrong date. With the new checks, row 2 must open earlier.png and row 4 must open old.png, so that swap fails at row 2.

Clicking further down brings a practical matter. The cell helper depends on findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and so far it relies on the looper having been idled when the tab is shown. Row 1 is safe that way, but row 4 may sit below the edge of a small test screen. I therefore let the helper scroll to the position and idle the looper before it looks the row up. For a row already fully in view the scroll should change nothing, so existing callers keep their meaning. The comment on the helper has to say this, since its old explanation no longer holds.

The next gap is the mapping between tabs and modes. It is easy to get wrong because it is not a plain count: mode 4 belongs to tab 0, while modes 1, 2 and 3 belong to the tabs of the same number. A single test that saves one work in every mode and then visits all four tabs on one activity covers it. Each tab must show exactly a header and one work. If a tab picked up a neighbour's file there would be a third row; if it picked up the neighbour's instead of its own, the row types would match but the opened path would not.

For the three photo tabs I check the opened path as well as the rows. For the music video tab I stop at the row types. The existing open checks name OpenPhotoActivity, and a video probably goes to another screen, so asserting a class there would be a guess. The video file also gets a duration in the shadow retriever before the activity is built, because 2048 zero bytes carry no metadata and the row probably asks for it.

The last gap is deletion among several works. The present delete test starts with a single work and ends with the list invisible, so it cannot tell deleting the chosen work from clearing everything. I start from two works on one date and one three days older. Deleting row 1 must remove first.png from disk, leave second.png and older.png there, and turn the types 1, 2, 2, 1, 2 into 1, 2, 1, 2, because the top date still has a work.

Deleting row 1 again, which is now second.png, takes the last work of that date. The list should then be 1, 2 with older.png in row 1, and it must still be visible, because only an empty list is hidden. A stale header left behind would show up as a third row. Doing both steps in one test keeps the second deletion honest, since it acts on a list that has already reloaded once.

I run this on the freestyle tab and not on collage. Deleting foreign.png on the collage tab ends in a system request with the file still on disk, while freestyle deletes outright in the existing test. The difference probably comes from how the fake media rows treat that one file, but I do not need to rely on it when the freestyle tab already shows a direct deletion.

Several of these steps would now be written out many times over. The three clicks that delete a work, the row type comparison and the check of the opened screen become helpers, and the existing tests use them too, so there is one description of each. The delete helper deliberately does not idle the looper at the end. The test with the system request looks at its result straight after the confirming click, and it should keep doing so; the tests that expect a reload idle for themselves.

All existing expectations survive in their new form: the count and the types are compared together, the class name and the PATH extra are still both checked, and the template test still opens its work through the more dialog. What these tests should pin down from here on is which work stands in which row, not merely how many rows there are. Nothing outside the tests needs to change for that.

@@ -42,17 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 
 import files.FileUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStudioActivityTest {
-
-    /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. The L suffix makes the last
-     * multiplication a long one.
-     */
-    private static final long DAY = 24 * 3600 * 1000L;
 
     private MyStudioActivity activity;
 
@@ -98,38 +93,76 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * depends on showTab having idled the looper first. Position 0 is a header, so works start at
-     * 1.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+     * row is scrolled into view and the looper idled first. Position 0 is a header, so works start
+     * at 1.
      */
     private View cellView(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * A time around noon, daysAgo days back. A minute either way stays on the same date, whatever
+     * the time of day the tests run at.
+     */
+    private static long noon(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks the whole list from the top: 1 stands for a date header and 2 for a work.
+     */
+    private void assertRowTypes(RecyclerView list, int... types) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
+        }
+    }
+
+    private void assertOpened(String path) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenPhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(path, open.getStringExtra("PATH"));
+    }
+
+    private void assertRowOpens(RecyclerView list, int position, String path) {
+        cellView(list, position, R.id.root_layout).performClick();
+        assertOpened(path);
+    }
+
+    /**
+     * More opens a dialog whose delete entry opens a second dialog, and its ok view confirms. The
+     * looper is not idled afterwards, so a test that expects the list to reload does that itself.
+     */
+    private void deleteWork(RecyclerView list, int position) {
+        cellView(list, position, R.id.more_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+    }
+
     @Test
     public void tabsListTheirWorksUnderDateHeaders() throws Exception {
-        long now = System.currentTimeMillis();
-        save(1, "old.png", now - 3 * DAY);
-        String newest = save(1, "new.png", now);
-        save(1, "earlier.png", now - 60_000);
+        long recent = noon(1);
+        String old = save(1, "old.png", noon(4));
+        String newest = save(1, "new.png", recent);
+        String earlier = save(1, "earlier.png", recent - 60_000);
 
         RecyclerView list = showTab(1, R.id.photo_collage_result_list_view);
         assertEquals("Photo Collage", ((TextView) activity.findViewById(R.id.name_view)).getText().toString());
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // Three files on two dates: the two saved today share one header and the three-day-old one
-        // gets its own. That makes 2 headers + 3 works = 5 rows, typed 1 for a header and 2 for a
-        // work.
-        assertEquals(5, adapter.getItemCount());
-        int[] types = {1, 2, 2, 1, 2};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-        }
-        // Row 1, the first work under the top header, is new.png, so the newest work is listed
-        // first.
-        cellView(list, 1, R.id.root_layout).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenPhotoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest, open.getStringExtra("PATH"));
+        // Three files on two dates: the two saved yesterday share one header and the one from three
+        // days before gets its own. That makes 2 headers + 3 works = 5 rows.
+        assertRowTypes(list, 1, 2, 2, 1, 2);
+        // The newest work is listed first, and each work stands under its own date.
+        assertRowOpens(list, 1, newest);
+        assertRowOpens(list, 2, earlier);
+        assertRowOpens(list, 4, old);
 
         showTab(0, R.id.music_video_result_list_view);
         // The empty view is found through the list's parent; no mode-4 file was saved, so the
@@ -145,24 +178,68 @@
         // One header plus the single saved work.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        cellView(list, 1, R.id.more_view).performClick();
-        // More opens a dialog whose delete entry opens a second dialog, and its ok view confirms.
+        deleteWork(list, 1);
         // The idle lets the list reload; with no works left the list itself goes invisible.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new File(path).exists());
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void everyTabListsOnlyItsOwnWorks() throws Exception {
+        // Indexed by tab: the music video tab comes first but holds mode 4.
+        int[] modes = {4, 1, 2, 3};
+        int[] lists = {R.id.music_video_result_list_view, R.id.photo_collage_result_list_view,
+                R.id.photo_freestyle_result_list_view, R.id.photo_template_result_list_view};
+        String[] paths = new String[modes.length];
+        for (int tab = 0; tab < modes.length; tab++) {
+            paths[tab] = save(modes[tab], "work" + modes[tab] + (modes[tab] == 4 ? ".mp4" : ".png"), noon(1));
+        }
+        ShadowMediaMetadataRetriever.addMetadata(paths[0], MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+
+        for (int tab = 0; tab < modes.length; tab++) {
+            RecyclerView list = showTab(tab, lists[tab]);
+            assertRowTypes(list, 1, 2);
+            // assertRowOpens expects the photo screen, so the music video tab stops at its rows.
+            if (modes[tab] != 4) {
+                assertRowOpens(list, 1, paths[tab]);
+            }
+        }
+    }
+
+    @Test
+    public void deletingOneOfSeveralWorksKeepsTheOthers() throws Exception {
+        long recent = noon(1);
+        String first = save(2, "first.png", recent);
+        String second = save(2, "second.png", recent - 60_000);
+        String older = save(2, "older.png", noon(4));
+        RecyclerView list = showTab(2, R.id.photo_freestyle_result_list_view);
+        assertRowTypes(list, 1, 2, 2, 1, 2);
+
+        // The top date still has second.png, so its header stays.
+        deleteWork(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertRowTypes(list, 1, 2, 1, 2);
+        assertRowOpens(list, 1, second);
+
+        // With second.png gone too, the header of that date goes and the older date moves up.
+        deleteWork(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(second).exists());
+        assertTrue(new File(older).exists());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRowTypes(list, 1, 2);
+        assertRowOpens(list, 1, older);
     }
 
     @Test
     public void deletingAnotherAppsWorkAsksTheSystem() throws Exception {
         String path = save(1, "foreign.png", System.currentTimeMillis());
         RecyclerView list = showTab(1, R.id.photo_collage_result_list_view);
-        cellView(list, 1, R.id.more_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+        deleteWork(list, 1);
         // The same delete steps on the collage tab end in an IntentSender request made through the
         // activity, and the file is still on disk when checked.
         assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
@@ -195,9 +272,7 @@
         // Each more click opens a fresh dialog; open starts OpenPhotoActivity with the work's
         // path.
         ShadowDialog.getLatestDialog().findViewById(R.id.open_layout).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenPhotoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(path, open.getStringExtra("PATH"));
+        assertOpened(path);
 
         cellView(list, 1, R.id.more_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_layout).performClick();
